AppConfig.creatSaveFile sets every folder path and then tries to create the folders, but it never checks whether they were actually created. If the external storage cannot hold a folder, the app keeps pointing at a place that does not exist. Saving or compressing a picture, or playing the connecting sound, then fails later with no clear cause. The same happens when a plain file already sits where a folder should be.

After setup, every path the app hands out should name a real, existing folder. If the external storage cannot provide all of them, the app should keep all its files on internal storage instead.

Today creatSaveFile picks a root from getExternalFilesDir(null), falling back to getFilesDir only when that call returns null. It builds VOICE_PATH, COMPRESS_PHOTO_PATH, IMAGE_CACHE_PATH and SYSTEM_PHOTO_PATH from that root or from the pictures dir, and then loops over them. For each one it calls mkdirs only when dir.exists() is false, and it throws away the boolean that mkdirs returns. So two situations quietly leave a wrong path in the static fields.

The first situation is a creation failure. The external root can be handed back while a subfolder still cannot be made, for example when the storage has just turned read-only. The second is a plain file named "voice", "photo" or "imagecache" sitting in the root. Then exists() is true, the loop skips the entry, and the "folder" is really a file. Callers build file names straight onto these fields: a timestamped jpg under COMPRESS_PHOTO_PATH, the connecting mp3 under VOICE_PATH, a saved picture under SYSTEM_PHOTO_PATH. Every one of those writes or reads then fails far away from the real cause.

I want the setup to report whether it worked and to fall back when it did not. I move the path building into a private helper that takes a root and an optional album dir. It sets all five fields, creates each folder and returns true only if all of them exist as folders afterwards. creatSaveFile tries the external root and pictures dir first. If the root is null or the helper reports failure, it runs the helper again with getFilesDir() and a null album, which makes the album "album" under that root, as before. A second small helper makes one folder. It returns true at once for an existing directory. It deletes a plain file that sits in its place, then returns mkdirs() || isDirectory(). The isDirectory check covers the case where something else created the folder in between.

I considered falling back per folder, keeping the ones that work externally and moving only the failed one inside. I prefer to move everything, because SDCARD_PATH is also handed out as the app's root. A split layout would make the root disagree with some of its own subfolders. It would also make it harder to reason about where a given file lives. Retrying mkdirs on the same external path also buys nothing, because whatever stopped it once will most likely stop it again.

Deleting a file in the way is safe because these names lie inside the app's own files directory, where nothing but the app writes. Such a file can only be a leftover. I ignore the return of the internal fallback. Internal storage is the last place left, and the fields must point somewhere either way. The field comment on SDCARD_PATH claims the root is always on the SD card, which was already untrue with the null fallback. I reword it and the method's comment. Every path still ends in a separator, so AppContext's substring that trims the last character of IMAGE_CACHE_PATH keeps working. SDCARD_PATH is still non-null after the call.

For example, take an external root ".../files/" that holds a file called "photo". Today COMPRESS_PHOTO_PATH is ".../files/photo/", nothing is created, and compressing a picture to ".../files/photo/<millis>.jpg" fails. With the new lines the file is removed, the folder is made, and the helper returns true, so the path is the same but now usable. In a second example, mkdirs for "voice" fails on external storage. Today VOICE_PATH still points at the external ".../files/voice/". With the new lines all five fields are rebuilt from getFilesDir(), for instance with VOICE_PATH becoming that dir plus "voice/" and SYSTEM_PHOTO_PATH that dir plus "album/", and they are created there.

A test should place a plain file at SDCARD_PATH + "photo" and call creatSaveFile again. It should then assert that COMPRESS_PHOTO_PATH names a directory. A second check should confirm that all four subfolder paths exist as directories and end with File.separator. The existing check that a picture lands under SYSTEM_PHOTO_PATH should keep passing unchanged.

@@ -25,7 +25,10 @@
     /** The IM account the server pushes orders and notices from. */
     public static final String PUSH_SERVICE_ID = "pushservice";
 
-    /** Root of the app's files on the SD card (the app's own external storage). */
+    /**
+     * Root of the app's files: the app's own external storage (the SD card), or its internal
+     * storage when the external one is missing or its folders cannot be made.
+     */
     public static String SDCARD_PATH;
     /** The ring and connecting sounds. */
     public static String VOICE_PATH;
@@ -37,14 +40,22 @@
     public static String IMAGE_CACHE_PATH;
 
     /**
-     * Sets the folders from the app's storage and creates them.
+     * Sets the folders and creates them, on the app's external storage when it is there and
+     * every folder can be made there, otherwise all of them on the app's internal storage.
      */
     public static void creatSaveFile(Context context) {
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        File album = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (root == null || !useRoot(root, album)) {
+            useRoot(context.getFilesDir(), null);
         }
-        File album = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Points the folders at root (the album at the given folder, or at "album" under root when
+     * it is null) and creates them. Returns whether every folder now exists as a folder.
+     */
+    private static boolean useRoot(File root, File album) {
         if (album == null) {
             album = new File(root, "album");
         }
@@ -54,11 +65,26 @@
         IMAGE_CACHE_PATH = SDCARD_PATH + "imagecache" + File.separator;
         SYSTEM_PHOTO_PATH = album.getAbsolutePath() + File.separator;
         String[] paths = {VOICE_PATH, COMPRESS_PHOTO_PATH, IMAGE_CACHE_PATH, SYSTEM_PHOTO_PATH};
+        boolean made = true;
         for (String path : paths) {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!makeDir(new File(path))) {
+                made = false;
             }
         }
+        return made;
+    }
+
+    /**
+     * Makes dir a folder, removing a plain file that sits in its place. Returns whether it is
+     * a folder afterwards.
+     */
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
